A saved network folder keeps whatever name it was stored with, and the repository has no operation for changing it. Folders stored with a blank name all load as "Network folder", so several of them cannot be told apart. Let callers rename one saved folder by its uri and get the updated entry back, or null if that folder is not saved. Address, added time and browse-only setting must survive. A blank name restores the default, line breaks become spaces, and a new name over 80 characters is refused with a clear message. A rename must not discard a list saved meanwhile.

The repository offers sync, refresh and delete for saved folders, but nothing that changes the name of one. The name matters, because loadSources trims it and puts "Network folder" in place of a blank one, and toMediaItem passes mn.name into every MediaItem it builds. Two folders stored with blank names therefore load with the same name, and their items carry that same name too. The only way out today is for a caller to load the list, rebuild the entry and save the whole list again, and each caller would have to repeat the trimming and the fallback correctly.

I want a suspend function, renameSource, beside deleteSource. It takes the uri, because loadSources already treats the uri as the identity of an entry: it drops entries with a blank uri and applies distinctBy on the uri. The name cannot serve as a key, since duplicate names are exactly the case to solve. Loaded uris are trimmed, so I trim the uri that is passed in before comparing. Like its neighbours, the function runs on Dispatchers.IO, which suits it because saveSources commits synchronously.

The function should return the renamed ItemValue, not Unit, so that a screen can show the name that was really stored after cleaning. If no entry has that uri, for instance because the folder was deleted while a dialog was open, it returns null and writes nothing. That also covers an unparsable store: loadSources gives an empty list there, no index is found, and the stored string is left as it is instead of being replaced by an empty array.

The fallback rule has to exist once. At present it sits inline in loadSources as a trim followed by ifBlank. If the rename had its own copy, the two could drift apart, and the returned entry would then differ from the one loaded next. I move the rule into a small private helper, displayName, and let both places call it. For loadSources the result is the same: a stored name of "  " still gives "Network folder", and " Films " still gives "Films".

A typed or pasted name needs a little more care than a stored one. A line break inside it would survive trim and end up in the label of every item built from the folder. So the rename first joins the lines of the new name with single spaces and skips empty lines. For example, "  Films\n at home " becomes "Films at home", whereas the trim in loadSources alone would leave the line break in the middle. I do not apply this joining in loadSources, because that would alter names that are already stored without anyone asking for it.

The new name also needs an upper bound, since it is copied into each item. I choose 80 characters and throw a ConnectionException with a sentence that tells the user what to do, which is how saveSources already reports a failed write. Cutting the name silently would store something the user did not type. The check comes after the comparison with the current name, so confirming an existing long name without changing it returns the entry and does not fail. Existing names over 80 characters still load, because loadSources does not check the length.

The rename is a read, a change and a write, so interleaving matters. If another caller saved a list with a new folder between the load and the commit of a rename, the rename would write its older list back and lose that folder. I hold one lock across the whole sequence and take the same lock around the commit in saveSources. The lock belongs in the companion object, because SubtitleTrackLoader constructs its own NetworkSourceRepository, so several instances can share the same preferences. The nested call from renameSource to saveSources is safe because a JVM monitor is reentrant.

This lock has a limit that I accept. A caller that loads the list before a rename and saves it afterwards still overwrites the new name, since its load and its save are separate calls. The sync, refresh and delete tasks probably work in that way, which still has to be checked. Closing that gap would mean changing how they use the list, and that goes beyond giving a folder a name.

Items that already exist are a separate matter. toMediaItem copies mn.name when it builds the item, so an item built before the rename keeps the old label. I could call refreshSource from the rename, but that would probably contact the network, and a purely local change should not fail because a server is offline. LibrarySyncTask already calls refreshSource itself, so a caller can decide when to do that. I state the behaviour in the function's documentation and at the place where the name is copied.

A test should save two folders with blank names, rename one to "  Films\n at home " and check that the returned entry and the next loadSources both say "Films at home". The uri, addedAt and browseOnly of that entry, the other folder and the order should be unchanged. Further cases are a blank new name giving "Network folder", an unknown uri giving null with the stored string untouched, 80 characters being accepted and 81 being refused without a write. An unchanged name of more than 80 characters should return normally.

@@ -2,7 +2,8 @@
  * Keeps the saved network folders as a JSON array under the key "sources.v1" in private
  * SharedPreferences, and runs browse, query, reset, sync, refresh and delete work on the IO
  * dispatcher. runQuery turns a timeout reported through ConnectionException into a connection
- * reset and an empty result. loadSources and saveSources read and write the same stored list.
+ * reset and an empty result. loadSources and saveSources read and write the same stored list, and
+ * renameSource changes the name of one entry in it, also on the IO dispatcher.
  * toMediaItem maps a browsed file under a "ray-network" folder to a library item with a content
  * URI.
  */
@@ -44,6 +45,32 @@
     suspend fun refreshSource(source: ItemValue) = withContext(Dispatchers.IO, refreshTask(this, source))
     suspend fun deleteSource(sourceUri: String) = withContext(Dispatchers.IO, deleteTask(this, sourceUri))
 
+    /**
+     * Gives the saved folder with [sourceUri] a new name and returns its entry, or null when no
+     * such folder is saved. A blank [newName] brings back the default name. A MediaItem built
+     * earlier keeps the name the folder had then.
+     */
+    suspend fun renameSource(sourceUri: String, newName: String): ItemValue? = withContext(Dispatchers.IO) {
+        // The list is read, changed and written under one lock, so a list saved by another caller
+        // in between is not overwritten with an older one.
+        synchronized(storeLock) {
+            val list = loadSources()
+            val uri = sourceUri.trim()
+            val index = list.indexOfFirst { it.uri == uri }
+            if (index < 0) return@withContext null
+            val current = list[index]
+            val name = displayName(joinLines(newName))
+            // An unchanged name is accepted before the length check, so a long name that is
+            // already stored can be confirmed as it is.
+            if (name == current.name) return@withContext current
+            if (name.length > MAX_NAME_LENGTH) throw ConnectionException("Folder names can have up to $MAX_NAME_LENGTH characters. Choose a shorter name.")
+            val renamed = ItemValue(current.uri, name, current.addedAt, current.browseOnly)
+            list[index] = renamed
+            saveSources(list)
+            renamed
+        }
+    }
+
     fun loadSources(): ArrayList<ItemValue> {
         // A missing or unparsable stored string falls back to an empty array, so a corrupt store
         // gives an empty list instead of an exception.
@@ -54,7 +81,7 @@
             val uri = item.optString("uri").trim().takeIf(String::isNotEmpty) ?: return@mapNotNull null
             // A blank name becomes "Network folder", and a missing added_at or browse_only becomes
             // 0 or false.
-            ItemValue(uri, item.optString("name").trim().ifBlank { "Network folder" }, item.optLong("added_at", 0L), item.optBoolean("browse_only", false))
+            ItemValue(uri, displayName(item.optString("name")), item.optLong("added_at", 0L), item.optBoolean("browse_only", false))
         }.distinctBy(ItemValue::uri))
     }
     fun saveSources(list: ArrayList<ItemValue>) {
@@ -65,8 +92,19 @@
         list.forEach { stored.put(JSONObject().put("uri", it.uri).put("name", it.name).put("added_at", it.addedAt).put("browse_only", it.browseOnly)) }
         // commit writes synchronously and reports failure as false, which is turned into an
         // exception here.
-        if (!preferences.edit().putString("sources.v1", stored.toString()).commit()) throw ConnectionException("Could not save the folder list on this device. Free some storage and try again.")
+        // The lock makes a save wait for a rename that is under way.
+        synchronized(storeLock) {
+            if (!preferences.edit().putString("sources.v1", stored.toString()).commit()) throw ConnectionException("Could not save the folder list on this device. Free some storage and try again.")
+        }
     }
+
+    /** A folder name without surrounding blanks, or the default name when nothing is left. */
+    private fun displayName(name: String): String = name.trim().ifBlank { DEFAULT_NAME }
+
+    /** Joins the lines of a typed or pasted name with single spaces and skips empty lines. */
+    private fun joinLines(text: String): String =
+        text.lineSequence().map { it.trim() }.filter(String::isNotEmpty).joinToString(" ")
+
     fun toMediaItem(mn: ItemValue, entry: ItemModel2): MediaItem? {
         val name = entry.name
         // Directories and names that are not media files give null.
@@ -76,7 +114,8 @@
         val uri = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority("${appContext.packageName}.network").appendPath(host).appendPath(entry.path.normalizePath()).build()
         val location = uri.toString()
         // The title drops only the last extension, so "a.b.mkv" gives "a.b" and a name without a
-        // dot is kept whole. dateAdded is in seconds, so 1500000 ms gives 1500.
+        // dot is kept whole. dateAdded is in seconds, so 1500000 ms gives 1500. The folder's name
+        // is copied, so an item built before a rename keeps the old one.
         return MediaItem("network-" + AccountSets.stableKey(location), name.substringBeforeLast('.', name), "—", NETWORK_LABEL, ItemOrigin.Network, mn.name, location, dateAdded = entry.modifiedMs / 1000)
     }
 
@@ -85,6 +124,13 @@
 
     companion object {
         private const val NETWORK_LABEL = "Network"
+        private const val DEFAULT_NAME = "Network folder"
+
+        /** The longest name renameSource accepts; longer names that are already stored still load. */
+        private const val MAX_NAME_LENGTH = 80
+
+        /** Guards the stored list. It is shared because all instances use the same preferences. */
+        private val storeLock = Any()
 
         /** runQuery in the static form its continuation frame (SuspendContinuation5) resumes it by. */
         @JvmStatic
